When a user taps a connected-device row, the adapter's click listener only receives the tapped view. The screen that owns the list cannot tell which device was tapped or where it sits in the list, so it cannot open details for that device or act on it without digging through views itself. The adapter should also be able to report the tapped device and its current position for row-level clicks. This must be opt-in: the existing listener keeps getting exactly the same calls, and screens that do not ask for device information behave as they do today.

Right now every row's binding gets its own view holder as the click target. The holder's viewClicked checks whether the view id is connected_device_main_lay. If it is, it forwards the view to the adapter's EClickListener. If it is not, the click is dropped. That filter works, but only the View travels to the listener. The adapter knows which ConnectedDevice it bound to the row in onBindViewHolder, yet it never passes that knowledge on. The fragment that builds the adapter passes itself as the listener, so it receives a bare View and has no clean way to map it back to a device.

The gap is in what gets reported, not in the filtering. So the fix belongs in the same place as the filter, the holder's viewClicked, because that is where row-level clicks are already identified. I want a second, optional callback that receives the ConnectedDevice and its adapter position whenever a click passes the id check.

One option is to change EClickListener so that it takes a device. I rule that out. The interface is defined elsewhere, other screens probably implement it, and the fragment already passes itself as one. Another option is a new constructor parameter. That would force a decision at construction time and would either break or duplicate the existing constructor call in the fragment. A nested callback interface with its own setter is the smallest addition. The current call `new ConnectedDeviceAdapter(devices, this)` still compiles and behaves the same. A screen that wants device information calls setOnDeviceClickListener once, and can pass null later to stop.

To find the device, I use getAdapterPosition on the holder and read from devices, the same list onBindViewHolder reads from. I prefer this to capturing the device at bind time in a holder field. The adapter's devices field is public and can be reassigned. Reading at click time gives whatever the adapter currently holds at that position, which is what the rest of the adapter treats as the truth. I use getAdapterPosition and not a newer variant because it exists on every RecyclerView version this code could be built against.

Edge cases come from the moment of the click. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out against the latest data. In that case I skip the device callback. devices may be null, because the field comment allows it and getItemCount then reports zero rows. A stale holder could still receive a click in that state, so I check for null as well. If the list has shrunk since layout, the position could also be at or past devices.size(), so I check that bound too. In all three cases the device callback is skipped quietly. The plain listener has already been told about the click by then, so nothing is lost for existing code.

Ordering matters for compatibility. I keep the id check first and return early when the view is not connected_device_main_lay, so other bound views are still dropped exactly as before. Then listener.viewClicked(view) runs as it does today. Only after that does the optional device callback fire. I copy deviceClickListener into a local before testing it. That way the field being cleared after the test cannot cause a null dereference between the check and the call.

Here is an example with a list of two devices, A and B. Suppose the user taps connected_device_main_lay in the second row. Today the fragment's viewClicked gets that view and nothing more. With the change and no device listener set, the result is identical. With a device listener set, viewClicked gets the view first, and then onDeviceClicked gets B and position 1. Now suppose a different bound view in the first row is tapped, one whose id is not connected_device_main_lay. Today nothing is reported. With the change, still nothing is reported, because the early return happens before either callback.

Some comments need to change too. The file header describes clicks being forwarded only to the adapter's listener, so it should mention the optional device callback. The new field and the setter each get a short doc comment, in the style the other fields use, saying the callback is optional and that the EClickListener is called either way. The comment in onBindViewHolder about clicks reaching viewClicked rather than the listener directly stays true, so it does not change.

A test should pin down four things. First, with no device listener set, a click on connected_device_main_lay produces exactly one viewClicked call and nothing else. Second, with a device listener set, the same click produces viewClicked followed by onDeviceClicked, with the device from devices at the holder's position and that position. Third, a click on any other id produces neither call. Fourth, when the holder reports NO_POSITION, or devices has been set to null or shortened below the position, only viewClicked fires.

@@ -2,7 +2,9 @@
  * Shows connected devices in a RecyclerView, one data-binding row per device. Binding hands each
  * row its ConnectedDevice and its own view holder as the click listener. The holder forwards a
  * click to the adapter's listener only when the clicked view is the row's
- * connected_device_main_lay, so clicks on other bound views stop at the holder.
+ * connected_device_main_lay, so clicks on other bound views stop at the holder. An optional
+ * device listener can additionally be registered to learn which device and adapter position such
+ * a row-level click belongs to.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Receives only the row-level clicks that the holder lets through.
      */
     public final EClickListener listener;
+    /**
+     * Optional; when set, it is told which device a row-level click belongs to, after the
+     * listener above has been called.
+     */
+    public OnDeviceClickListener deviceClickListener;
     public LayoutInflater inflater;
 
     public ConnectedDeviceAdapter(List<ConnectedDevice> devices, EClickListener eClickListener) {
@@ -73,6 +80,22 @@
         return devices != null ? devices.size() : 0;
     }
 
+    /**
+     * Registers a callback that receives the clicked device and its adapter position for every
+     * row-level click. Pass null to stop receiving them; the EClickListener is called either way.
+     */
+    public final void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
+    /**
+     * Callback for row-level clicks that need to know which device was clicked.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClicked(ConnectedDevice device, int position);
+    }
+
     public final class ConnectedDeviceViewHolder extends RecyclerView.ViewHolder implements EClickListener {
 
         public ConnectedDeviceBinding binding;
@@ -90,8 +113,19 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             // Filters on the view id; clicks from any other view id are dropped here.
-            if (view.getId() == R.id.connected_device_main_lay)
-                listener.viewClicked(view);
+            if (view.getId() != R.id.connected_device_main_lay)
+                return;
+            listener.viewClicked(view);
+
+            // The device is looked up only after the plain listener has run, and only while the
+            // row still has a valid position inside the current list.
+            OnDeviceClickListener deviceListener = deviceClickListener;
+            if (deviceListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size())
+                return;
+            deviceListener.onDeviceClicked(devices.get(position), position);
         }
     }
 }
